The receive side of the transfer rules is thinly tested. The only case where a hand-driven sender delivers bytes declares a checksum that does not match, so a receiver that refused every file would still pass. No case covers a sender that vanishes before its offer is answered, or part way through a file. We want those situations covered: a good file must get through and only the bad one be blamed, and a vanished sender must leave a failed job, no partial download and no history entry. Existing checks must stay as strict.

The checksum case is the one I start from. It connects to loopback port 8888 as a raw client, offers job-1 as one file of four bytes, waits for the offer to surface, accepts it, and then sends metadata for x.bin whose checksum is Base64 of 32 zero bytes. The chunk that follows holds 1, 2, 3, 4, whose digest is certainly not 32 zeros, so the job ends FAILED with "Checksum mismatch for x.bin".

That proves the receiver can say no. It does not prove the receiver can say yes. Suppose the comparison were broken so that it never matched, say by hashing the wrong range. The present test would see FAILED, the text naming x.bin, the first download deleted and an empty history, and would be perfectly happy. Nothing in that test tells a correct check from one that refuses everything.

The second gap is how a receive ends when the sender simply goes away. The checksum test deliberately holds its socket open until the failure is recorded, so that the failure cannot come from a dropped connection. That is right for that test, but it leaves the drop itself unexercised there. There are two moments worth separating: before the receiver has answered, when no file should exist yet, and after half a file has arrived, when one probably does and has to be removed.

For the first gap, the obvious test is a single good file and an assertion that the job completes. I prefer not to go that way. A completed receive probably involves a closing exchange and a success status that the test would have to spell out, and this test plays the sender by hand. Two files in one job avoid that: x.bin with its true checksum, then y.bin with the zero one. The expected error is "Checksum mismatch for y.bin", and the only way to reach that text is for x.bin to have passed.

Put concretely, take a receiver that always reports a mismatch. Under the present test the last job reads "Checksum mismatch for x.bin", which is just what is asserted, so it passes. Under the two-file case the same receiver stops at x.bin and gives the same text, while the assertion wants y.bin, so it fails. A correct receiver passes both.

The true checksum has to be computed in the test. The existing wrong value is Base64 of 32 bytes, which is the length of a SHA-256 digest, so I take SHA-256 over the plain file bytes, encoded with the same Base64Compat. The algorithm is an inference from that length, and it still has to be checked against what the receiver computes. If it were wrong, the new case would fail on x.bin and say so in its message, so the mistake could not hide.

I also let x.bin arrive as two chunks, 1, 2 and then 3, 4. It costs nothing in the test, and it means a receiver that verified each chunk separately, or only the last one, would be caught. The y.bin bytes go in one chunk, as in the present case.

For the drop before an answer, the raw sender makes its offer, waits until the receiver has surfaced it, and hangs up. The job must end FAILED. No file has been accepted, so the list of deleted downloads must be empty as well as the history. I do not pin the error text here: a bare hang-up may well surface as a different message from the "Sender cancelled" that a proper cancel gives, and I have no rule to hold it to.

For the drop mid-file, the sender gets its acceptance, declares x.bin as four bytes with the correct checksum, writes 1, 2 and closes. The declared checksum is the right one on purpose, since the only thing wrong with this transfer should be the missing half. The job must fail, the deleted list must be exactly the first download, and the history must be empty. That the receiver cleans up on this path as it does on a mismatch is probable and is the very rule I want held.

All of these need the same opening moves: retry the connection until the listener is up, do the client handshake as peer-1, send the offer, wait for it to surface. Copying that three more times would bury the part that differs. So the opening moves go into one helper that runs a block with the open channel and closes the socket when the block returns. Hanging up then becomes simply leaving the block, which makes the drop point plain in each test. Accepting and writing a file get small helpers of their own.

The offer payload is passed in whole rather than as a count and a size. The default is the one-file, four-byte offer the checksum case already makes, and the two-file case passes its own with two files and eight bytes. That keeps the numbers beside the case they belong to.

The checksum case itself must lose nothing in the move. It still retries the same port, still checks the handshake and the accepted flag, still sends the zero checksum with the same four bytes, and still waits for FAILED inside the open connection. The deleted-download and empty-history checks move into shared assertions that compare the same URI list and the same history query, so the new cases are held to the same standard.

In the two-file case I only require that the second download is among the deleted ones. Whether a good x.bin should survive when its sibling fails is a policy question that nothing here settles, and a test that picked an answer would be inventing a rule. For the same reason I leave the history out of that case.

Finally, the case where a real sender cancels its offer stops at the error text today. The receiver never accepted anything there, so I also require that no download was deleted, which would betray a file opened too early. I leave history alone there, because both repositories share it and what a cancelled send records is a separate matter. The opening comment should mention what the raw sender is now used for.

@@ -1,7 +1,8 @@
 /*
  * Drives TransferRepositoryImpl through send, cancel, drop and checksum cases on Robolectric, with
  * loopback sockets carrying the traffic. Each test builds fresh repositories that share one
- * in-memory Room history, and NearbyPeer or a raw SecureChannel plays the other device. Job
+ * in-memory Room history, and NearbyPeer or a raw SecureChannel plays the other device. As the
+ * sender, the raw channel can hang up at a chosen point or declare any checksum it likes. Job
  * updates from each flow are collected on an IO scope into synchronized lists. The test thread
  * polls those lists with waitFor until a status appears, then checks the error text. tearDown
  * cancels the scope, which stops every collector, and closes the database.
@@ -33,6 +34,7 @@
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.security.MessageDigest
 import java.util.Collections
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -86,6 +88,19 @@
     }
 
     /**
+     * Robolectric numbers inserted downloads from 1, in the order the receiver opens them.
+     */
+    private fun download(id: Int): Uri = Uri.parse("content://media/external/downloads/$id")
+
+    /**
+     * Exactly these downloads must have been deleted; no ids means none at all.
+     */
+    private fun assertDeleted(vararg ids: Int) =
+        assertEquals(ids.map { download(it) }, shadowOf(app.contentResolver).deletedUris)
+
+    private fun assertNoHistory() = assertTrue(runBlocking { history.getHistory().first() }.isEmpty())
+
+    /**
      * Each call gives a repository its own crypto engine, prefs and connection coordinator, but
      * all of them write to the shared history.
      */
@@ -103,6 +118,17 @@
         Collections.synchronizedList(mutableListOf<TransferJob>()).also { jobs -> scope.launch { flow.collect { jobs += it } } }
 
     /**
+     * The checksum an honest sender declares for these bytes.
+     */
+    private fun checksum(bytes: ByteArray) = Base64Compat.encode(MessageDigest.getInstance("SHA-256").digest(bytes))
+
+    /**
+     * The first file of job-1, always declared as 4 bytes long.
+     */
+    private fun xBin(checksum: String) =
+        FileMetadataPayload("job-1", 0, "x.bin", 4, "application/octet-stream", checksum)
+
+    /**
      * mac defaults to the BLE address NearbyPeer uses; passing null tests the case with no
      * address.
      */
@@ -110,6 +136,41 @@
         // Writes size zero bytes to the same cache path on every call, replacing any earlier file.
         val file = File(app.cacheDir, "f.bin").apply { writeBytes(ByteArray(size)) }
         return collect(repo.sendFiles(Device("peer-1", "Pixel Peer", "P9", "", "", 1, ConnectionType.BLE, mac), listOf(Uri.fromFile(file).toString())))
+    }
+
+    /**
+     * Plays the sender with a raw channel, so the bytes and checksum can be chosen freely. Runs
+     * talk once the offer has surfaced in incoming, and hangs up when talk returns.
+     */
+    private fun offer(
+        incoming: List<TransferJob>,
+        start: StartTransferPayload = StartTransferPayload("job-1", 1, 4),
+        talk: (SecureChannel) -> Unit
+    ) {
+        // lateinit lets the retry lambda assign the socket that use() consumes below.
+        lateinit var socket: Socket
+        // Retries until something accepts on loopback port 8888, so the receiver's listener is up
+        // before the handshake.
+        waitFor { runCatching { socket = Socket("127.0.0.1", 8888) }.isSuccess }
+        socket.use {
+            val ch = SecureChannel(it, CryptoEngineImpl())
+            assertTrue(ch.performClientHandshake("peer-1", "Pixel Peer", "P9", 1))
+            ch.writeJson(PacketType.START_TRANSFER, start, StartTransferPayload.serializer())
+            // The receiver must have surfaced the offer before acceptTransfer can find job-1.
+            waitFor { incoming.isNotEmpty() }
+            talk(ch)
+        }
+    }
+
+    private fun accept(receiver: TransferRepositoryImpl, ch: SecureChannel) {
+        receiver.acceptTransfer("job-1")
+        // The receiver answers the accept with an ACK whose accepted flag is true.
+        assertTrue(ch.readJson(PacketType.ACK, AckPayload.serializer()).accepted)
+    }
+
+    private fun writeFile(ch: SecureChannel, meta: FileMetadataPayload, vararg chunks: ByteArray) {
+        ch.writeJson(PacketType.FILE_METADATA, meta, FileMetadataPayload.serializer())
+        chunks.forEach { ch.writeEncryptedBytes(PacketType.FILE_CHUNK, it) }
     }
 
     @Test
@@ -137,6 +198,8 @@
         // Both sides must settle: the sender as CANCELLED and the receiver as FAILED.
         waitFor { sent.last().status == CANCELLED && incoming.last().status == FAILED }
         assertEquals("Sender cancelled", incoming.last().error)
+        // Nothing was accepted, so there was no file to take back.
+        assertDeleted()
     }
 
     @Test
@@ -173,35 +236,59 @@
     fun checksumMismatchFailsAndKeepsNothing() {
         val receiver = repo()
         val incoming = collect(receiver.observeIncomingTransferRequest())
-        // lateinit lets the retry lambda assign the socket that use() consumes below.
-        lateinit var socket: Socket
-        // Retries until something accepts on loopback port 8888, so the receiver's listener is up
-        // before the handshake.
-        waitFor { runCatching { socket = Socket("127.0.0.1", 8888) }.isSuccess }
-        socket.use {
-            val ch = SecureChannel(it, CryptoEngineImpl())
-            // Plays the sender with a raw channel, so the bytes and checksum can be chosen freely.
-            assertTrue(ch.performClientHandshake("peer-1", "Pixel Peer", "P9", 1))
-            ch.writeJson(PacketType.START_TRANSFER, StartTransferPayload("job-1", 1, 4), StartTransferPayload.serializer())
-            // The receiver must have surfaced the offer before acceptTransfer can find job-1.
-            waitFor { incoming.isNotEmpty() }
-            receiver.acceptTransfer("job-1")
-            // The receiver answers the accept with an ACK whose accepted flag is true.
-            assertTrue(ch.readJson(PacketType.ACK, AckPayload.serializer()).accepted)
-            // The metadata declares a 4-byte x.bin with a checksum that the chunk written next
-            // does not match.
-            val meta = FileMetadataPayload("job-1", 0, "x.bin", 4, "application/octet-stream", Base64Compat.encode(ByteArray(32)))
-            ch.writeJson(PacketType.FILE_METADATA, meta, FileMetadataPayload.serializer())
-            ch.writeEncryptedBytes(PacketType.FILE_CHUNK, byteArrayOf(1, 2, 3, 4))
+        offer(incoming) { ch ->
+            accept(receiver, ch)
+            // The declared checksum is one that the 4 bytes do not match.
+            writeFile(ch, xBin(Base64Compat.encode(ByteArray(32))), byteArrayOf(1, 2, 3, 4))
             // The socket stays open until the failure is recorded, so the failure comes from the
             // checksum and not from a dropped connection.
             waitFor { incoming.last().status == FAILED }
         }
         assertEquals("Checksum mismatch for x.bin", incoming.last().error)
-        // Exactly this download URI must have been deleted, so the partly received file is
-        // removed.
-        assertEquals(listOf(Uri.parse("content://media/external/downloads/1")), shadowOf(app.contentResolver).deletedUris)
-        // A failed receive adds no history entry.
-        assertTrue(runBlocking { history.getHistory().first() }.isEmpty())
+        // The received file is removed, and a failed receive adds no history entry.
+        assertDeleted(1)
+        assertNoHistory()
+    }
+
+    @Test
+    fun matchingFilePassesAndOnlyTheMismatchedOneIsBlamed() {
+        val receiver = repo()
+        val incoming = collect(receiver.observeIncomingTransferRequest())
+        offer(incoming, StartTransferPayload("job-1", 2, 8)) { ch ->
+            accept(receiver, ch)
+            val bytes = byteArrayOf(1, 2, 3, 4)
+            // Two chunks, so the checksum has to cover the whole file and not one chunk.
+            writeFile(ch, xBin(checksum(bytes)), byteArrayOf(1, 2), byteArrayOf(3, 4))
+            val next = FileMetadataPayload("job-1", 1, "y.bin", 4, "application/octet-stream", Base64Compat.encode(ByteArray(32)))
+            writeFile(ch, next, bytes)
+            waitFor { incoming.last().status == FAILED }
+        }
+        // Naming y.bin shows that x.bin got through its own check.
+        assertEquals("Checksum mismatch for y.bin", incoming.last().error)
+        assertTrue(download(2) in shadowOf(app.contentResolver).deletedUris)
+    }
+
+    @Test
+    fun senderDroppingAnUnansweredOfferFailsTheReceive() {
+        val incoming = collect(repo().observeIncomingTransferRequest())
+        // Hangs up as soon as the offer has surfaced, without a word.
+        offer(incoming) { }
+        waitFor { incoming.last().status == FAILED }
+        assertDeleted()
+        assertNoHistory()
+    }
+
+    @Test
+    fun senderDroppingMidFileFailsAndKeepsNothing() {
+        val receiver = repo()
+        val incoming = collect(receiver.observeIncomingTransferRequest())
+        offer(incoming) { ch ->
+            accept(receiver, ch)
+            // The checksum is right for the full file, so only the missing half can fail it.
+            writeFile(ch, xBin(checksum(byteArrayOf(1, 2, 3, 4))), byteArrayOf(1, 2))
+        }
+        waitFor { incoming.last().status == FAILED }
+        assertDeleted(1)
+        assertNoHistory()
     }
 }
